When checking a sync command fails, the whole command pipeline ends, and every later refresh or stop request does nothing. A failed check should affect only its own command: observers get SyncState.Error, a start is dropped, a Stop still takes effect, and later requests keep working.

filterSyncCommands calls commandExecutionChecker.process inside flatMapMaybe and does nothing about a failure. If process throws, or returns a Maybe that signals an error, flatMapMaybe passes that error downstream and the sequence is over. The comment on subscription admits this: a failure in the checker ends it, and after that commands reach no observer. Since the subscription is made once, at construction, one bad check disables synchronization for the lifetime of the object. AuthSyncController requests a hard refresh on login and a stop on logout through this class, so both would quietly do nothing from then on.

I want to contain the failure where it happens, per command. Putting retry on the outer chain would also keep commands flowing, but it would resubscribe to commandSubject and probably tear down a sync that is still running because of an unrelated command. Handling the error on the inner Maybe leaves the outer sequence untouched. I wrap the call in Maybe.defer so that an exception thrown directly by process takes the same path as an error signalled by its Maybe. The error goes to ErrorLog and out through emitSyncError, so observers still learn that their request failed.

The remaining question is what happens to the command whose check failed. Dropping a start is safe, because the caller can ask again. Dropping a Stop is not, because a sync could then carry on after logout, so Stop passes unchecked. The worst result is a Stop handled when nothing is running. One consequence to accept is that SyncState.Error can now arrive while an earlier sync is still working, so that sync may still publish its own outcome afterwards.

Suppose process throws an IllegalStateException for HardStart and SoftStart follows. Today the first command ends the sequence and SoftStart is never checked. With the change, HardStart yields SyncState.Error and is dropped, then SoftStart is checked as usual. If the check fails for Stop instead, observers get the error and Stop still goes downstream. Tests should pin down both cases, with process throwing directly and with it returning Maybe.error. The comment on subscription has to change too, since its statement about the checker stops being true.

@@ -39,9 +39,9 @@
     private val commandSubject = PublishSubject.create<SyncCommand>().toSerialized()
     private val stateSubject = PublishSubject.create<SyncState>().toSerialized()
     /**
-     * Subscribed at construction, so commands are handled from then on. Per-command errors are
-     * swallowed in switchToSync, so only a failure elsewhere, such as in the checker, ends it;
-     * after that, commands reach no observer.
+     * Subscribed at construction, so commands are handled from then on. A failing command does not
+     * end it: checker errors are reported in filterSyncCommands, and errors from the work itself
+     * are swallowed in switchToSync. Should it end for another reason, commands reach no observer.
      */
     private val subscription = commandSubject
         .observeOn(schedulers.dbIO)
@@ -146,9 +146,22 @@
     private fun Observable<SyncCommand>.filterSyncCommands(): Observable<SyncCommand> {
         // An empty Maybe drops the command. The flag is read when the command reaches dbIO.
         return this.flatMapMaybe { command ->
-            commandExecutionChecker.process(command, running.get())
+            // defer turns an exception thrown by the checker itself into an error of this Maybe.
+            Maybe.defer { commandExecutionChecker.process(command, running.get()) }
+                .doOnError {
+                    ErrorLog.report(it)
+                    emitSyncError(it)
+                }
+                .onErrorResumeNext { command.passOnlyStop() }
         }
     }
+
+    /**
+     * Used when the check of a command failed. A start is dropped and can be requested again, but
+     * a Stop must not be lost, or a running sync would carry on.
+     */
+    private fun SyncCommand.passOnlyStop(): Maybe<SyncCommand> =
+        if (this == SyncCommand.Stop) Maybe.just(this) else Maybe.empty()
 
     sealed class SyncState {
         data class Error(val throwable: Throwable) : SyncState()
